Events passed through the main-thread callback adapter can arrive out of order. Anything raised on a background thread waits for the main looper, while anything raised on the main thread goes straight through, so a cancel can reach the presenter before the start that preceded it. The wrapped callback should see events in the order they were raised on the adapter. Main-thread calls must still be delivered before they return, even if that means events already waiting are delivered during that call. Clearing the callback must still suppress waiting events, and exception behaviour must stay as it is.

The adapter has two delivery paths, and they know nothing of each other. Each of the five methods asks ThreadUtil.isMainThread(). If the answer is yes, it calls the wrapped callback on the spot. If not, it posts a Runnable to a Handler on the main Looper. Each path is fine alone, but a posted event only runs when the looper reaches it, and a direct call does not look at what is still waiting.

A concrete sequence shows the fault. A worker thread calls onStarted() while the main thread is busy in a click handler, so a Runnable is posted. The same click handler then calls onCanceled() on the adapter. Under the present lines isMainThread() is true, so callback.onCanceled() runs at once, and callback.onStarted() runs only when the looper gets back to its messages. The wrapped callback sees onCanceled, then onStarted.

That matters because of who listens. Presenters pass themselves in as new MainThreadRepoCallback<>(this), and such a class probably shows progress on start and hides it on cancel or completion. If a start arrives last, the progress display may well have nothing left to close it. I have not checked what each presenter does, but a lifecycle callback whose start can follow its end is awkward for any of them.

The simplest cure would be to post every event, including those raised on the main thread. The looper's own queue would then give the order for free. I reject it because a main-thread caller today gets its callback before its own call returns, and an exception from that callback reaches the caller. Posting would take both away, and code that relies on the synchronous call would change without any sign of it.

So I keep the direct call and make it catch up first. Events from background threads go into a queue owned by the adapter, and each still gets its own post to the main Looper. A call on the main thread empties that queue and then runs its own event directly. In the sequence above, onCanceled() finds the waiting start, delivers callback.onStarted(), then callback.onCanceled(), and only then returns. The post made for the start later finds an empty queue and does nothing.

Each posted Runnable takes one event rather than emptying the queue. This keeps background events spread over separate looper messages, as they are today, instead of bunching them into one turn. It is also enough: every event is queued before its post is made, so there are never more waiting events than there are posts made or about to be made. If a main-thread call has already taken some, a leftover post either takes a later event or finds none, and neither breaks the order.

The order of queueing before posting is important. If the post came first, the main thread could run it before the event was in the queue, find nothing, and leave the event stranded until some other call came along. With several background threads raising events at once, the queue decides the order, even if their posts reach the looper the other way round. The queue is touched by workers and the main thread together, so it has to be thread safe, and ConcurrentLinkedQueue from the standard library fits without any locking around the callback.

The catching up creates one new hazard. The callback field is public and may be set to null, and a waiting event may do exactly that when it finally runs. Say a worker has queued onCompleted(), the callback clears the field on completion, and the main thread calls onCanceled(). The method's opening null check passes, the waiting completion runs, and the field is now null. A blind direct call would then throw a NullPointerException, so I check the field again after the catch-up. The result is onCompleted and no onCanceled, whereas today the cancel gets through first and the completion follows.

The existing suppression rule also has to survive. Today a posted Runnable reads the field when it runs, not when it is posted, so clearing the field in between drops the event. I keep that by having the waiting events call through the field and checking it for null just before each one runs. If someone replaces the callback instead of clearing it, waiting events go to the new one, which is also what the present Runnables do.

Exceptions need the same care because one main-thread call can now carry events from both paths. A waiting event that throws was swallowed before, and it must not surface in an unrelated main-thread caller merely because that caller triggered the delivery. So each waiting event runs inside its own catch, and the next one still gets its turn. The event the main-thread caller raised itself runs outside any catch, so its exception reaches the caller as now.

Re-entrancy works without extra state. Suppose a waiting onStarted is running and the callback itself calls onFailed(throwable) on the adapter while an onSucceed is still queued. The inner call delivers the success, then the failure, and returns. The outer loop then asks for another event, finds none and stops. Because an event is removed from the queue before it runs, no event can be delivered twice.

All this belongs in one place. The five methods repeat the same thread check, post, null check and catch, and teaching each of them about the queue would give five copies of a subtle rule. I move the thread decision into a private helper and leave each method with its null check and a small Runnable naming the callback method it stands for. That opening check still spares the queue and the post when nobody listens. The constructor and the public field stay untouched, so the presenters compile as they are.

The comments have to follow. The class description should state the ordering promise and that a main-thread call delivers waiting events first. Its last sentence, about background calls arriving after the calling method has returned, is too strong once a main-thread call can pick an event up early, so it should say only that the background caller does not wait. The remark in onStarted about the Runnable checking again should point at delivery, because that is where the second check will be.

Tests should pin the order first: queue a start from a worker with the main looper held, cancel on the main thread, and expect start then cancel before the cancel call returns, with nothing repeated once the looper runs. Further cases should clear the field while an event waits, clear it from within a waiting event, and throw from a waiting event as well as from a direct one. The order promised is per adapter: two adapters around the same callback remain independent, and I see no reason in this class to tie them together.

@@ -1,12 +1,12 @@
 /*
  * Adapts an OperateCallback to the RepoCallback interface so that every event reaches the wrapped
- * callback on the Android main thread. Each of the five methods works the same way. It returns at
- * once when the wrapped callback is null. It calls the callback directly when already on the main
- * thread. Otherwise it posts a Runnable to a Handler bound to the main Looper. Posted work reads
+ * callback on the Android main thread, in the order the events were handed in. Each of the five
+ * methods returns at once when the wrapped callback is null. When already on the main thread it
+ * first delivers the events that still wait and then calls the callback directly. Otherwise it
+ * queues the event and posts a Runnable to a Handler bound to the main Looper. Posted work reads
  * the public callback field again when it runs, so setting the field to null before then
  * suppresses the call. Exceptions thrown inside posted work are swallowed, while direct calls let
- * them reach the caller. Calls made from a background thread arrive after the calling method has
- * returned.
+ * them reach the caller. A background thread does not wait for its events to be delivered.
  */
 package com.melrefen.airlines.data.common;
 
@@ -15,12 +15,17 @@
 
 import com.zalnolia.hnairlib.util.ThreadUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 主线程{@link OperateCallback}适配
  */
 public class MainThreadRepoCallback<D> implements RepoCallback<D> {
     // 原操作回调
     public com.melrefen.airlines.data.common.OperateCallback callback;
+    // Events raised on background threads that have not been delivered yet, oldest first
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
 
     /**
      * @param callback 原操作回调
@@ -29,31 +34,57 @@
         this.callback = callback;
     }
 
+    // Runs the event now when on the main thread, after all that still wait; queues it otherwise.
+    private void dispatch(Runnable event) {
+        if (ThreadUtil.isMainThread()) {
+            while (deliverNextPending()) {
+                // Keep going until no earlier event waits.
+            }
+            // An event just delivered may have cleared the public field.
+            if (callback != null) {
+                event.run();
+            }
+            return;
+        }
+
+        // Queue before posting, so that the posted run cannot come too early and miss the event.
+        pendingEvents.add(event);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextPending();
+            }
+        });
+    }
+
+    // Takes one waiting event off the queue and runs it; returns false when none waits.
+    private boolean deliverNextPending() {
+        Runnable event = pendingEvents.poll();
+        if (event == null) {
+            return false;
+        }
+        try {
+            if (callback != null) {
+                event.run();
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
     @Override
     public void onStarted() {
-        // This null check spares the post; the Runnable checks again because the public field may
-        // change between posting and running.
+        // This null check spares the queueing; delivery checks again because the public field may
+        // change before the event runs.
         if (callback == null) {
             return;
         }
 
-        if (ThreadUtil.isMainThread()) {
-            callback.onStarted();
-            return;
-        }
-
-        // A new Handler is created on each call; binding it to the main Looper makes run execute
-        // on the main thread whatever thread called onStarted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (callback != null) {
-                        callback.onStarted();
-                    }
-                } catch (Exception e) {
-
-                }
+                callback.onStarted();
             }
         });
     }
@@ -68,21 +99,10 @@
             return;
         }
 
-        if (ThreadUtil.isMainThread()) {
-            callback.onSucceed(data);
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (callback != null) {
-                        callback.onSucceed(data);
-                    }
-                } catch (Exception e) {
-
-                }
+                callback.onSucceed(data);
             }
         });
     }
@@ -93,21 +113,10 @@
             return;
         }
 
-        if (ThreadUtil.isMainThread()) {
-            callback.onFailed(throwable);
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (callback != null) {
-                        callback.onFailed(throwable);
-                    }
-                } catch (Exception e) {
-
-                }
+                callback.onFailed(throwable);
             }
         });
     }
@@ -118,21 +127,10 @@
             return;
         }
 
-        if (ThreadUtil.isMainThread()) {
-            callback.onCompleted();
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (callback != null) {
-                        callback.onCompleted();
-                    }
-                } catch (Exception e) {
-
-                }
+                callback.onCompleted();
             }
         });
     }
@@ -143,21 +141,10 @@
             return;
         }
 
-        if (ThreadUtil.isMainThread()) {
-            callback.onCanceled();
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (callback != null) {
-                        callback.onCanceled();
-                    }
-                } catch (Exception e) {
-
-                }
+                callback.onCanceled();
             }
         });
     }
